An RSS article visit should be reported under one address, whichever trackers are set up. Today a non-empty article link replaces the article URL only when the RSS tracker exists; without that tracker, Google Analytics records the plain article URL instead, so the same visit gets a different screen name.

On Iter configurations, an address with no path, or whose last path segment is only dashes, makes the call throw before either hit is sent. Such visits should still be counted on both trackers, just without a page instance. Hits for ordinary article addresses must stay as they are.

The trouble in `sendRssArticleVisited` is that choosing the address and sending the Piwik hit are tangled together. The method overwrites its own `articleUrl` parameter with `articleLink` when the link is not empty, but it does so inside the `tracker != null` block. The Google part further down then reads `articleUrl` for the screen name. What Google receives therefore depends on whether the RSS tracker happens to exist, which has nothing to do with the article being read. The comment beside the assignment even describes this side effect.

Take an article whose URL ends in `/news/some-title-12345` and a link ending in `/news/other-title-678`. With an RSS tracker, both hits use the second address. Without one, the assignment never runs and Google gets the first. The news detail fragment passes its notification URL as the third argument, so this probably matters for articles opened from a notification. After the change, both situations give Google the address ending in `other-title-678`.

The second problem sits on the same path. For Iter configurations the page instance is derived from the address before `screen.with(tracker)` runs. `buildArticlePageInstance` calls `split` on the result of `getLastPathSegment`, which is null for an address made of a scheme and host only, so it throws a `NullPointerException`. There is a quieter variant too: splitting `-` on a dash yields an empty array, because `split` discards trailing empty strings, and the lookup at `segments.length - 1` then uses index -1. In either case the exception leaves the method before the Piwik hit is sent and before the Google block is reached, so one odd address costs both hits.

For the address, I want to decide it once at the top of the method, in a local variable that both blocks read. Moving the existing assignment above the null check would work as well, but reassigning the parameter is what made the dependency easy to miss, and a separate name makes it plain which value is reported. The rule itself stays the same: a non-empty link wins, and a null or empty link falls back to the article URL.

For the page instance, I prefer having the helper return null when there is no id and letting the caller leave the dimension out. The code already treats the dimension as optional, since configurations that are not from Iter send only the page type, so a hit without it is a shape the reports already contain. Sending `Article: ` with nothing after it, or putting the whole address there, would invent a value that looks like an id and is not one. Catching the exception around the call would hide the reason and could swallow unrelated failures.

Ordinary addresses must not shift. A last segment of `some-title-12345` still gives `Article: 12345`, and a segment without a dash is still used whole. A segment such as `some-title-12345-` also keeps giving `Article: 12345`, because the trailing empty part is dropped before the last element is read. That is why I keep `split` and only check for an empty array, rather than switching to `lastIndexOf`, which would give an empty id there. I am not widening this to a null address; that is a separate question about what callers supply.

The comments need to follow the behaviour. The one explaining the dependency on the RSS tracker goes away with the dependency, the note on the Iter dimension has to mention the missing id, and the helper's description can no longer demand a path. The class header can also say that a missing tracker does not affect what the others receive. The method signature is unchanged, so callers need nothing new.

A test should pin the Google screen name with the RSS tracker absent and present, using a non-empty link, and expect the link both times; an empty link should give the article URL. For Iter, an address without a path and one ending in `/-` should each produce both hits with no page instance, while `some-title-12345` should still carry `Article: 12345`. The trackers and configuration come from singletons, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Sends screen-view hits to analytics trackers held by VisorApp. RSS channel and article views go
  * to the RSS Piwik tracker and also to the Google Analytics tracker. E-paper page and article
  * views go only to the e-paper Piwik tracker. Each tracker is skipped when VisorApp returns null
- * for it. E-paper URLs are built from the scheme and host of the configured payload base, followed
- * by a fixed path, and the date is reformatted from an eight-digit string.
+ * for it, and the hits sent to the others stay the same. E-paper URLs are built from the scheme
+ * and host of the configured payload base, followed by a fixed path, and the date is reformatted
+ * from an eight-digit string.
  */
 package com.galdaro.visor.mas;
 
@@ -89,41 +90,56 @@
         return PAGE_TYPE_SECTION.concat(": ").concat(channel.getName());
     }
 
+    /**
+     * Both hits report the same address: the link when it is not empty, otherwise the article URL.
+     * The choice does not depend on which trackers exist.
+     */
     public static void sendRssArticleVisited(String articleUrl, String articleTitle, String articleLink) {
+        String visitedUrl = TextUtils.isEmpty(articleLink) ? articleUrl : articleLink;
+
         Tracker tracker = VisorApp.getInstance().getRSSTracker();
         if (tracker != null) {
-            // A non-empty link replaces the URL. Because this assignment sits inside the null
-            // check, the Google screen name below gets the link only when the RSS tracker exists.
-            articleUrl = TextUtils.isEmpty(articleLink) ? articleUrl : articleLink;
             TrackHelper.Screen screen = TrackHelper.track()
-                    .screen(articleUrl)
+                    .screen(visitedUrl)
                     .title(articleTitle)
                     .dimension(DIMENSION_PAGE_TYPE, PAGE_TYPE_ARTICLE);
 
-            // The page-instance dimension is added only for Iter-sourced configurations; other
-            // hits carry the page type alone.
+            // The page-instance dimension is added only for Iter-sourced configurations, and only
+            // when the address holds an article id; other hits carry the page type alone.
             if (AppConfig.getInstance().isFromIter()) {
-                screen.dimension(DIMENSION_PAGE_INSTANCE, buildArticlePageInstance(articleUrl));
+                String pageInstance = buildArticlePageInstance(visitedUrl);
+                if (pageInstance != null) {
+                    screen.dimension(DIMENSION_PAGE_INSTANCE, pageInstance);
+                }
             }
             screen.with(tracker);
         }
 
         com.google.android.gms.analytics.Tracker googleTracker = VisorApp.getInstance().getAnalyticsTracker();
         if (googleTracker != null) {
-            googleTracker.setScreenName(articleUrl);
+            googleTracker.setScreenName(visitedUrl);
             googleTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     /**
      * Takes the text after the last "-" of the last path segment: ".../news/some-title-12345"
-     * gives "Article: 12345". A segment with no dash is used whole. The URL must have a path, or
-     * the split is called on null.
+     * gives "Article: 12345". A segment with no dash is used whole. Returns null when there is no
+     * id to take: the URL has no path, or its last segment consists only of dashes.
      */
     private static String buildArticlePageInstance(String articleUrl) {
         Uri uri = Uri.parse(articleUrl);
         String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so a segment made only of dashes leaves none.
         String[] segments = lastPathSegment.split("-");
+        if (segments.length == 0) {
+            return null;
+        }
+
         String articleId = segments[segments.length - 1];
         return PAGE_TYPE_ARTICLE.concat(": ").concat(articleId);
     }
